The VKontakte message finder accepts a list of source ids but only ever searches the first one. Every other id is silently ignored, so a search set up for several communities returns messages from just one of them. I want the finder to search every configured source one after another. All results should go to the same callback, and progress logging should keep counting pages across the whole search. Duplicate or blank ids should not trigger extra or broken requests. When no usable id is configured, the finder should keep searching the default source exactly as it does now.

Today findMessages builds a single VKontakteApiQuery. Its source parameter comes from one expression: `sourceIds.isEmpty() ? strings[0] : sourceIds.get(0)`. That query goes to one VKontakteCursorResultIterator, which is drained by one LoggerVkMessageExtractor. The constructor accepts a `List<String>`, so callers can reasonably expect every element to matter. The code only looks at index zero, and nothing warns or logs when the rest are dropped. That is the gap I want to close.

The cause is simply that the query is built inline and only once. The fix is to pull query construction into a small private method that takes a source id. findMessages then loops over the sources and runs one cursor iteration per source. The three putParam calls move into that method unchanged, in the same order and with the same arguments. The only difference is that the last one receives the id being searched instead of the inline ternary. The search text, the empty-valued parameter and the method name from the string table stay exactly as they are, so the request for any single source is the same as today's.

Resolving the list is the other half. I want a method that walks `sourceIds` in order, skips null entries and entries that are empty after trimming, and trims the rest. A LinkedHashSet removes duplicates while keeping the caller's order. The result goes into an ArrayList. If that list is empty, I add `strings[0]`, the same default the ternary picks today. For an empty `sourceIds` the behaviour is therefore unchanged: one search of the default source.

The alternative is to resolve the list once in the constructor and store the cleaned copy in the field. I prefer resolving at search time. The field today holds the caller's list by reference, and resolving lazily keeps that relationship as it is. It also keeps the constructor a plain assignment.

LoggerVkMessageExtractor shapes the loop. Its extract nulls `logger` in a finally block and throws IllegalStateException if it is called again, so an instance cannot be reused across sources. I create a fresh extractor per source. That costs nothing, since it holds only the logger and a message provider. A new VKontakteSearchMessageParser per source is also the safer choice. The parser reads the static `singleResultMode` and may keep per-iteration state, so sharing one across cursors would be an assumption I cannot check from here.

The message provider is different. ReadingKnownPage keeps `pagesRead` and uses it to format the log line. If each source got its own provider, the log would restart at page one for every source, and a two-source search would show "page 1, page 2, page 1, page 2". That reads as the search going backwards. So I create one ReadingKnownPage before the loop and pass it to every extractor, and page numbers keep growing through the whole search. I also add a comment on ReadingKnownPage saying one instance may be shared across several extractions on purpose, so that nobody later "fixes" it into a per-extractor counter. VKontakteApi also builds a fresh ReadingKnownPage for its own extraction and is unaffected either way.

The AppenderMessageCallBackConsumer can be created once and shared too. It only forwards to the callback and holds no state of its own, so all sources append into the same callback in source order.

Interruption needs care. SimpleVkMessageExtractor already calls Util.checkInterrupted after each page. Between sources I also call Util.checkInterrupted before starting the next one. Otherwise a thread interrupted after the previous source's last page was checked would still send at least one more request. I skip the check before the first source, because at that point nothing has been read and the first page's own flow handles it.

The existing exception handling wraps the whole loop rather than each iteration. AppenderMessageCallBackConsumer wraps InterruptedException in a RuntimeException. The catch block unwraps it and rethrows, and that must still happen from any source. JSONException still becomes ParserBrokenException. An IOException from one source ends the whole search. That matches today, where any failure ends the only search. Carrying on silently after a failed source would hide errors from the caller, and messages already appended from earlier sources stay appended because the callback has already taken them.

Trimming and blank-skipping change one edge case. Today a list whose first element is an empty string sends an empty source parameter. With the new lines, an empty or whitespace-only entry is skipped. If it is the only entry, the default source is searched. I think that is the correct reading of an empty id, and it stops a pointless request. An id like " 123" is now sent as "123". Ids with surrounding whitespace are almost certainly configuration slips rather than meaningful values.

Consider `sourceIds` of ["a", "b"]. Today one query goes out with source "a". The logger gets one line per page of "a" through ReadingKnownPage, then findMessages returns, and "b" is never touched. With the new lines, "a" is iterated to its end, then "b". If "a" has two pages and "b" has three, the logger receives page numbers 1 and 2 for "a", then 3, 4 and 5 for "b". The callback receives all five pages' results in that order. With ["a", " a", null, ""], today only "a" is searched and the rest are ignored by accident. The new lines also search just "a", once, but now because duplicates and blanks are removed on purpose.

The query shape itself stays the same. The method name and the second parameter still come from the same string-table entries. The page size argument of 30 to VKontakteCursorResultIterator is unchanged. `timePeriod` and `since` stay unused, as they are today. Acting on them is a separate matter and is not what this task asks for.

The change needs imports for ArrayList, LinkedHashSet and Set from java.util. List, Date and Consumer are already imported. The public surface does not move. The constructor signature, `getStringKeyName`, `singleResultMode`, `APP_ACCESS_TOKEN` and the nested public classes keep their names and behaviour, so VKontakteApi's use of ReadingPage, ReadingKnownPage, AppenderMessageCallBackConsumer and LoggerVkMessageExtractor compiles and behaves as before. The static initialisers that fill the string tables are left exactly as they stand. The field gets a short comment explaining that the sources are searched in turn and that the default applies when none is usable.

A test should pin down several things with a stub requester or iterator. Every distinct non-blank id is queried exactly once, in the given order. An empty list, or a list with only blanks and nulls, produces a single query against the default source. The page numbers in the log keep increasing across sources. An interrupt raised after the first source stops the search before the second source is requested. An InterruptedException thrown by the callback during the second source still surfaces as InterruptedException and not as a RuntimeException.

@@ -16,8 +16,11 @@
 import com.calnobex.socialmedia.io.utils.CaptchaRequester;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 
     private final CaptchaRequester captchaRequester;
 
+    /**
+     * Sources searched one after another, in the given order. Duplicate and blank ids are skipped;
+     * when no usable id is left, the default source is searched instead.
+     */
     private final List<String> sourceIds;
 
     public VKontakteApiMessageFinder(CaptchaRequester captchaRequester, List<String> sourceIds) {
@@ -38,16 +45,22 @@
     @Override
     public void findMessages(PageReader reader, String query, String timePeriod, Date since, IOLogger logger, AppendMessagesCallback callback) throws IOException, InterruptedException {
         VKontakteApiRequester requester = new VKontakteApiRequester(reader, captchaRequester);
-        VKontakteApiQuery apiQuery = new VKontakteApiQuery(strings[5])
-                .putParam("", StringUtil.quote(query))
-                .putParam(strings[3], "")
-                .putParam(strings[1], sourceIds.isEmpty() ? strings[0] : sourceIds.get(0));
-        VKontakteCursorResultIterator<MessageResult> resultIterator = new VKontakteCursorResultIterator<>(requester,
-                apiQuery, new VKontakteSearchMessageParser(), 30);
+        // One page counter for the whole search, so logged page numbers keep growing across sources
+        MessageProvider messageProvider = new ReadingKnownPage();
+        AppenderMessageCallBackConsumer consumer = new AppenderMessageCallBackConsumer(callback);
+        List<String> sources = resolveSourceIds();
 
         try {
-            new LoggerVkMessageExtractor<MessageResult>(logger, new ReadingKnownPage())
-                    .extract(resultIterator, new AppenderMessageCallBackConsumer(callback));
+            for (int i = 0; i < sources.size(); i++) {
+                if (i > 0) {
+                    Util.checkInterrupted();
+                }
+                VKontakteCursorResultIterator<MessageResult> resultIterator = new VKontakteCursorResultIterator<>(requester,
+                        buildQuery(query, sources.get(i)), new VKontakteSearchMessageParser(), 30);
+                // An extractor can be used only once, so every source gets its own
+                new LoggerVkMessageExtractor<MessageResult>(logger, messageProvider)
+                        .extract(resultIterator, consumer);
+            }
         } catch (RuntimeException rte) {
             Throwable cause = rte.getCause();
             if (cause instanceof InterruptedException) {
@@ -57,6 +70,31 @@
         } catch (JSONException e) {
             throw new ParserBrokenException(e);
         }
+    }
+
+    private VKontakteApiQuery buildQuery(String query, String sourceId) {
+        return new VKontakteApiQuery(strings[5])
+                .putParam("", StringUtil.quote(query))
+                .putParam(strings[3], "")
+                .putParam(strings[1], sourceId);
+    }
+
+    private List<String> resolveSourceIds() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String sourceId : sourceIds) {
+            if (sourceId == null) {
+                continue;
+            }
+            String trimmed = sourceId.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        List<String> resolved = new ArrayList<>(distinct);
+        if (resolved.isEmpty()) {
+            resolved.add(strings[0]);
+        }
+        return resolved;
     }
 
     @Override
@@ -307,6 +345,10 @@
         }
     }
 
+    /**
+     * Numbers the pages it is asked about. One instance may be shared by several extractions
+     * on purpose, so that a search over several sources keeps counting instead of restarting.
+     */
     public static class ReadingKnownPage implements MessageProvider {
 
         private int pagesRead;
